Simplify how IdSystemDataMaker fills the parsed template and builds its id entries. Today the fill step is spread over three near-identical private methods, each called from a single place. They are declared in a different order from the one in which they must run, and one is named after effects although it handles palettes. makeData also mixes parsing with assembling the id list, and repeats its log prefix and its add call. The fill order matters, so it should be readable in one place. Results, order, exceptions and log texts must all stay exactly as they are.

The core of this class is a sequence: patterns go into the parse data first, then textures, then palettes. The comment on fillData says the order matters, because each later item is applied to whatever parseData already holds. Yet fillData only shows three calls, and the loops behind them sit elsewhere. To check what the sequence does, I have to visit three private methods and put them back in order in my head.

Those methods do not help much with that. applyImageItems is declared first but runs second, applyPatternItems is declared second but runs first, and applyEffectItems walks components.palettes, which its name does not suggest. All three take the same two parameters, hold a single for loop around a single call, and have one call each in fillData. The names add a second vocabulary (images, effects) on top of the one the components object already uses (textures, palettes).

I want the three loops directly in fillData, in the order they run. Each loop is three lines, so the method stays short, and the field names components.patterns, components.textures and components.palettes say what is handled. The order then is the code itself, with the comment explaining why it must not be shuffled. Simply renaming and reordering the helpers would fix the misleading names, but would keep three repeated signatures and the jumping around.

A generic loop helper taking a callback is the other obvious way to remove the repetition, and I reject it. The three calls differ in their arguments: buildWith takes sourceType, sourceId, scale and the components, toProcessData takes sourceId before sourceType, and toThumbnailData takes only the parse data and the components. On top of that, the pattern loop's method declares JSONException and the other two do not, so a shared helper would need a throwing callback type. That is more machinery than three plain loops deserve. When I move the calls I have to keep those argument orders exactly as they are.

The exception behaviour carries over, because fillData already declares JSONException. Take two patterns where the second one throws from buildWith. Under the present lines the first pattern is applied, the exception leaves applyPatternItems and then fillData, and neither textures nor palettes are touched. With the loops inline, the first pattern is applied, the exception leaves fillData directly, and again no texture or palette is reached. The note about this sits on applyPatternItems today, so it has to move to fillData. There I can state more clearly that the textures and palettes are skipped as well as the remaining patterns.

makeData has a related problem: after the parsing it builds the list of IdSystemInfo entries inline, so the method does two unrelated jobs. I plan to move the list into a private method, createIdSystemInfos, that returns List<IdSystemInfo>. makeData then reads as parse, log, and return the pair. The list is still built after the second log call and before the pair is created, so if iterating ids fails, it fails at the same point in the sequence as now. Declaring the return type as List matches the first half of the pair that makeData promises.

Inside that loop, the two branches both call listBuilder.add and differ only in the second constructor argument. I turn this into one conditional that picks the entry, followed by one add. It cannot shrink to choosing the argument alone, because one side is a String and the other a list, so the two constructor calls have to remain. With ids "a", "b", "a" and an empty tag, the present code adds three entries in that order, each with an empty list. The new code does the same, duplicate included. With the tag "m", both versions give three entries carrying "m". A null tag goes the same way as the empty one, since TextUtils.isEmpty still makes the decision.

The begin and end messages share everything but their last word. A local logPrefix holding the request number and the method name removes that repetition. For request 7 the texts are "[#7] #makeData(); begin" and "[#7] #makeData(); end" before and after. A local is enough here, since only these two calls use the prefix, and the log tag stays as it stands.

Nothing changes for callers. The helper passes a new IdSystemDataMaker into flatMap with six arguments, and I touch neither the constructor nor the Function interface. It is tempting to give ids a proper element type and drop the cast to List<String>, or to parameterise Function. Either could affect how calling code compiles, though, so that is a separate question, and the cast moves along with the loop unchanged.

A test should pin the sequence: with one pattern, one texture and one palette that record their calls, fillData must reach them in that order and hand each the same components object. A second case should make a pattern throw JSONException and check that no texture or palette is called. For the list, I would cover a non-empty tag, an empty tag, a null tag and repeated ids, checking size and order each time.

@@ -48,51 +48,33 @@
         this.scale = scale;
     }
 
-    private void applyImageItems(TemplateHelper.ParseData parseData, ComponentMap.TemplateComponents components) {
-        for (ThumbnailTemplate textureComponent : components.textures) {
-            textureComponent.toThumbnailData(parseData, components);
-        }
+    public SingleSource<Pair<List<IdSystemInfo>, TemplateHelper.ParseContext>> makeData(ComponentMap.TemplateComponents data) throws Exception {
+        // A new context is made per call, so different requests never share parse data.
+        TemplateHelper.ParseContext parseContext = new TemplateHelper.ParseContext();
+        String logPrefix = "[#" + requestId + "] #makeData(); ";
+        Log.d("IdSystemDataHelper", logPrefix + "begin");
+
+        fillData(parseContext.getTemplate(), data);
+
+        Log.d("IdSystemDataHelper", logPrefix + "end");
+
+        return Single.just(new Pair<>(createIdSystemInfos(), parseContext));
     }
 
     /**
-     * buildWith can throw JSONException, which stops the loop and propagates through fillData and
-     * makeData to the caller. Items after the failing one are not applied.
+     * Creates one entry per id in the given order; duplicates are kept.
      */
-    private void applyPatternItems(TemplateHelper.ParseData parseData, ComponentMap.TemplateComponents components) throws JSONException {
-        for (MakeupItemTemplate patternComponent : components.patterns) {
-            patternComponent.buildWith(parseData, sourceType, sourceId, scale, components);
-        }
-    }
-
-    private void applyEffectItems(TemplateHelper.ParseData parseData, ComponentMap.TemplateComponents components) {
-        for (PaletteTemplate paletteComponent : components.palettes) {
-            paletteComponent.toProcessData(parseData, sourceId, sourceType, components);
-        }
-    }
-
-    public SingleSource<Pair<List<IdSystemInfo>, TemplateHelper.ParseContext>> makeData(ComponentMap.TemplateComponents data) throws Exception {
-        // A new context is made per call, so different requests never share parse data.
-        TemplateHelper.ParseContext parseContext = new TemplateHelper.ParseContext();
-        Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); begin");
-
-        fillData(parseContext.getTemplate(), data);
-
-        Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); end");
-
+    private List<IdSystemInfo> createIdSystemInfos() {
         ImmutableList.Builder<IdSystemInfo> listBuilder = ImmutableList.builder();
-
-        // Adds one entry per id in the given order; duplicates are kept.
         for (String id : (List<String>) ids) {
             // TextUtils.isEmpty treats null and "" alike, so either one gives the entry an empty
             // list instead of a tag.
-            if (!TextUtils.isEmpty(tag)) {
-                listBuilder.add(new IdSystemInfo(id, tag));
-            } else {
-                listBuilder.add(new IdSystemInfo(id, Collections.emptyList()));
-            }
+            IdSystemInfo info = TextUtils.isEmpty(tag)
+                    ? new IdSystemInfo(id, Collections.emptyList())
+                    : new IdSystemInfo(id, tag);
+            listBuilder.add(info);
         }
-
-        return Single.just(new Pair<>(listBuilder.build(), parseContext));
+        return listBuilder.build();
     }
 
     @Override
@@ -101,12 +83,21 @@
     }
 
     /**
-     * The order is patterns, images, palettes. Changing it changes what parseData already holds
+     * The order is patterns, textures, palettes. Changing it changes what parseData already holds
      * when each later item is applied.
+     *
+     * buildWith can throw JSONException, which propagates through makeData to the caller. The
+     * remaining patterns and all textures and palettes are then not applied.
      */
     void fillData(TemplateHelper.ParseData parseData, ComponentMap.TemplateComponents components) throws JSONException {
-        applyPatternItems(parseData, components);
-        applyImageItems(parseData, components);
-        applyEffectItems(parseData, components);
+        for (MakeupItemTemplate patternComponent : components.patterns) {
+            patternComponent.buildWith(parseData, sourceType, sourceId, scale, components);
+        }
+        for (ThumbnailTemplate textureComponent : components.textures) {
+            textureComponent.toThumbnailData(parseData, components);
+        }
+        for (PaletteTemplate paletteComponent : components.palettes) {
+            paletteComponent.toProcessData(parseData, sourceId, sourceType, components);
+        }
     }
 }
